Language, country and time zone are captured once, when the class loads, and are never read again. If the user changes the system language or time zone while the app is running, every later report still carries the old values. The only offset exposed is truncated to whole hours, so zones such as +5:30 or −3:30 are reported wrongly. We need a way to re-read these facts on demand, for example from a configuration-change handler, by calling `refreshLocaleInfo()`. We also need the exact raw offset in minutes, a "+05:30"-style form of it, the zone ID and the current offset including daylight saving. The existing hour value must stay as it is.

Today `language`, `country` and `timeZone` are plain static initializers. Each calls `Locale.getDefault()` or `TimeZone.getDefault()` exactly once, when the class is first touched. The comment above them already admits the weakness: a locale or time zone change made later in the process is not reflected. `init` does not touch these fields, so re-initialising does not help either. The public `initLanguageFirst()` exists but has an empty body, so nothing in the class can bring these values up to date.

The second weakness sits in `timeZone` itself. It divides the raw offset in milliseconds by `60*60*1000`, and the comment spells out the result: +5:30 gives 19,800,000 / 3,600,000 = 5, and −3:30 gives −3. Any zone whose offset is not a whole number of hours loses its minutes. The hour value also ignores daylight saving, and nothing exposes the zone ID that would let a consumer work it out.

I will add one public method, `refreshLocaleInfo()`, that reads the current default `Locale` and `TimeZone` and reassigns every locale- and zone-derived field from them. Callers must use this name, so the task names it. Apps typically notice language or zone changes in a configuration or broadcast callback. They can call this method there without running the whole of `init` again. A full `init` would regenerate `sessionUuid`, re-probe root and the emulator port, and touch the install key, which is not what a language change should do.

I will also call `refreshLocaleInfo()` at the very start of `init`, right after the context is stored. `MainApplication` calls `GspMetaInfo.init(this)` at startup, so in practice the values then come from the moment the application starts. That is the same moment or nearly the same as class load, so callers see no difference. Someone who calls `init` again later also gets fresh values. I keep the static initializers as well, because getters called before `init` should still return real values rather than null or zero.

For precision I add two fields next to `timeZone`. `timeZoneId` holds the default zone's ID. `timeZoneOffsetMinutes` holds the raw offset divided by `60*1000`. Both start with the same class-load initializers as their neighbours and are refreshed together with them. From the minutes value, `getTimeZoneOffsetText()` builds a sign plus two-digit hours and minutes. It takes the absolute value first, so negative offsets do not produce "-3:-30"-style garbage. It formats with `Locale.US`, so the digits are always ASCII even when the default locale would localise them. That matters because this text is likely to end up in reports.

For daylight saving I add `getCurrentTimeZoneOffsetMinutes()`. It looks up the stored ID through `TimeZone.getTimeZone` and asks for `getOffset(System.currentTimeMillis())`. Unlike the raw offset, this includes DST for the present instant. Its result changes over the year without any refresh, so I compute it on each call instead of storing a snapshot that would go stale at the next DST switch. Using the stored ID rather than `TimeZone.getDefault()` keeps it consistent with the zone the other getters report until the next refresh.

I deliberately leave `getTimeZone()` and its whole-hour semantics untouched. Its value is probably sent to a server as an integer, and changing it to minutes, or rounding instead of truncating, would silently change what stored data and reports contain. The new getters sit beside it. `initLanguageFirst()` also stays an empty no-op. It is public and may well be called somewhere at a point where no work is expected, so giving it a body would change behaviour for existing callers. A new, clearly named method is the safer route.

I considered reading `Locale.getDefault()` live inside `getLanguage()` and `getCountry()`. That would make the fields pointless and break the class's pattern of serving a consistent snapshot through plain field reads. One report could then mix a language read before a change with a country read after it. The explicit refresh keeps the snapshot model and lets the caller decide when it moves.

Take a device in Asia/Kolkata. Under the present lines, `getTimeZone()` returns 5 and nothing else describes the zone. After the change, `refreshLocaleInfo()` leaves `getTimeZone()` at 5 and gives `getTimeZoneOffsetMinutes()` = 19,800,000 / 60,000 = 330. `getTimeZoneOffsetText()` gives "+05:30", `getTimeZoneId()` gives "Asia/Kolkata", and the current offset is also 330 because that zone has no DST.

For America/St_Johns in winter, the raw offset is −12,600,000 ms. `getTimeZone()` stays −3, because integer division truncates toward zero. `getTimeZoneOffsetMinutes()` is −210, and the text takes sign '-', absolute value 210, 210 / 60 = 3 and 210 % 60 = 30, giving "-03:30". In summer the raw offset is unchanged, but `getCurrentTimeZoneOffsetMinutes()` reports −150, since daylight saving adds an hour.

Edge cases: UTC gives 0 minutes and "+00:00", because the sign check uses `minutes < 0` and zero therefore counts as positive. A 45-minute zone such as +5:45 gives 345 and "+05:45" while the hour value stays 5. Raw offsets are whole minutes in practice, and even if one were not, the minute division just truncates the same way the hour division does. `refreshLocaleInfo()` writes several static fields without synchronisation, like the rest of the class. A reader on another thread could briefly see a new language with an old country. That matches the existing unsynchronised design, and the values settle as soon as the method returns.

Comments have to follow the code. The file header currently says locale and time zone are fixed at class load. It will instead say that model and OS version are fixed then, while locale and time zone are read then, again at the start of `init`, and again on each `refreshLocaleInfo` call. The field comment that says later changes are not reflected becomes false and will be rewritten to point at the refresh method. The hour comment keeps its worked examples and gains a pointer to the minute value.

A test should change the defaults and check that the values follow. Set `Locale.setDefault(Locale.FRANCE)` and `TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))`, call `refreshLocaleInfo()`, then assert language "fr", country "FR", hour 5, minutes 330, text "+05:30" and ID "Asia/Kolkata". Repeat with America/St_Johns to pin −3, −210 and "-03:30", and with "UTC" to pin "+00:00". It should also check that, without the refresh call, a changed default leaves the getters untouched, proving the snapshot still holds until someone refreshes it. Finally, it should restore the original defaults afterwards, so other tests are not affected.

@@ -3,8 +3,9 @@
  * getters. init(Context) must run before the getters are meaningful: it saves the context, asks
  * the package manager for name and version, probes for root and for an emulator, reads display
  * metrics, derives a device UUID from serial and IMEI values it has just stored, and loads or
- * creates a persisted install key through GspLocalSetting. Model, OS version, locale and time zone
- * are instead fixed when the class loads. setInstallKey and getWifiState reuse the context saved
+ * creates a persisted install key through GspLocalSetting. Model and OS version are instead fixed
+ * when the class loads; locale and time zone are first read then, read again at the start of init
+ * and again whenever refreshLocaleInfo is called. setInstallKey and getWifiState reuse the context saved
  * by init, and many telephony and network lookups return fixed empty strings or -1.
  */
 package com.misarel.gsp.android;
@@ -57,16 +58,23 @@
     private static int sdk = Build.VERSION.SDK_INT;
     private static boolean jailbreak = false;
     /**
-     * These initializers run once at class load, so a locale or time zone change made later in the
-     * process is not reflected here.
+     * These initializers give values before init runs; init and refreshLocaleInfo read the current
+     * defaults again, so a locale or time zone change made later in the process is only reflected
+     * after one of them is called.
      */
     private static String language = Locale.getDefault().getLanguage();
     private static String country = Locale.getDefault().getCountry();
     /**
      * Whole hours from the raw offset in milliseconds, ignoring daylight saving; integer division
-     * truncates toward zero, so +5:30 gives 19,800,000 / 3,600,000 = 5 and -3:30 gives -3.
+     * truncates toward zero, so +5:30 gives 19,800,000 / 3,600,000 = 5 and -3:30 gives -3. The
+     * minutes are kept in timeZoneOffsetMinutes.
      */
     private static int timeZone = TimeZone.getDefault().getRawOffset()/(60*60*1000);
+    /**
+     * The raw offset in whole minutes, ignoring daylight saving; +5:30 gives 330 and -3:30 gives -210.
+     */
+    private static int timeZoneOffsetMinutes = TimeZone.getDefault().getRawOffset()/(60*1000);
+    private static String timeZoneId = TimeZone.getDefault().getID();
     private static String resolution;
     private static float densityIndependentPixel;
     private static String phoneNum;
@@ -136,6 +144,34 @@
         return timeZone;
     }
 
+    public static int getTimeZoneOffsetMinutes() {
+        return timeZoneOffsetMinutes;
+    }
+
+    public static String getTimeZoneId() {
+        return timeZoneId;
+    }
+
+    /**
+     * The raw offset as sign, two-digit hours and two-digit minutes; +5:30 gives "+05:30", -3:30
+     * gives "-03:30" and zero gives "+00:00".
+     */
+    public static String getTimeZoneOffsetText() {
+        int minutes = timeZoneOffsetMinutes;
+        char sign = minutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(minutes);
+        return String.format(Locale.US, "%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+    }
+
+    /**
+     * The offset of the stored zone at the current instant in minutes, daylight saving included;
+     * computed on each call so it follows daylight saving changes without a refresh.
+     */
+    public static int getCurrentTimeZoneOffsetMinutes() {
+        TimeZone tz = TimeZone.getTimeZone(timeZoneId);
+        return tz.getOffset(System.currentTimeMillis())/(60*1000);
+    }
+
     public static String getOsVersion() {
         return osVersion;
     }
@@ -228,8 +264,27 @@
     public static void initLanguageFirst() {
     }
 
+    /**
+     * Reads language, country and time zone again from the current defaults. Call it after the
+     * user changes the system language or time zone so later reports carry the new values; it
+     * needs no context and leaves every other field as it is.
+     */
+    public static void refreshLocaleInfo() {
+        Locale locale = Locale.getDefault();
+        language = locale.getLanguage();
+        country = locale.getCountry();
+
+        TimeZone tz = TimeZone.getDefault();
+        int rawOffset = tz.getRawOffset();
+        timeZoneId = tz.getID();
+        timeZone = rawOffset/(60*60*1000);
+        timeZoneOffsetMinutes = rawOffset/(60*1000);
+    }
+
     public static void init(Context context) {
         GspMetaInfo.context = context;
+        // Locale and time zone are read again here so a later init picks up changed defaults.
+        refreshLocaleInfo();
 
         // Result is kept in phoneStatePermitted.
         phoneStatePermitted = (context.getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED);
